When a line in a diff is only slightly altered, the code view tints the whole removed line and the whole added line evenly. The reader has to compare the two by eye to find a changed digit or argument, which is tedious on a phone. Where a run of removed lines is directly followed by equally many added lines, the parts that differ within each pair should stand out more strongly than the rest. Pairs with little in common, uneven runs and context lines should look as they do now, and very long lines must not slow the view.

DiffHunksView decides how a row looks from line.kind alone. An Added line gets the sign "+" and colors.pass at alpha 0.14, a Removed line gets "−" and colors.danger at alpha 0.14, and a Context line gets the plain codeSurface. The text then goes out as one string, "$sign ${line.text}", in a single style. Nothing in the row knows about any other row, so the view can say that a line changed but never where.

That is the cause of the problem. A replacement arrives as a Removed line and an Added line, and the information about what differs lies in the relation between them. I therefore need a step that looks at the whole of hunk.lines before the rows are drawn, and a way to style part of a line's text. Both fit inside this view, so its signature can stay as it is and callers need no change.

First I have to decide which lines belong together. Inside a hunk, a replacement reads as consecutive Removed lines followed directly by consecutive Added lines. If the two runs have the same length, pairing the first with the first, the second with the second and so on is a sensible guess. If the lengths differ, position says little about which line became which, and a wrong pairing would highlight noise. I leave uneven runs with the even tint.

The simplest comparison would strip the common prefix and suffix and mark everything between them. That is too coarse when a line changes in two places. Take foo(a, b) becoming foo(x, b, y): the middle of the new line would be marked from x through y, including the unchanged b. I want the unchanged argument to stay calm, so the comparison has to find common parts in the middle as well.

Comparing character by character goes too far the other way, because unrelated words share letters and the marks would break up into fragments. I split each line into tokens instead: a run of word characters, a run of whitespace, or a single other character. These three alternatives cover every character, so adding up token lengths gives exact positions in the original text. A longest common subsequence over the tokens then tells which ones both sides keep.

For foo(a, b) and foo(x, b, y), the kept tokens are foo, the opening parenthesis, the first comma with its space, b, and the closing parenthesis. The removed line gets one range, 4..4, which is a. The added line gets 4..4 for x and 8..10 for the second comma, the space and y, since neighbouring changed tokens merge into one range. Under the present code both rows are tinted evenly and carry no mark at all.

A simpler case is val limit = 10 becoming val limit = 20. The twelve characters before the number are shared, so each side gets the range 12..13. The drawn string begins with the sign and a space, so the ranges have to move by two, and the stronger background covers positions 14 and 15 of what Text receives. I take that offset from the builder's length after the sign is appended rather than writing the number two by hand.

Some pairs sit opposite each other by accident. If return cached is replaced by items.clear(), no token is shared, and marking both lines in full would only make them louder. I require that the kept non-blank characters are more than zero and amount to at least half of the non-blank characters of the shorter line. Measuring against the shorter line matters: a lone } that becomes } else { still qualifies, and only the new part is marked.

Whitespace deserves its own thought. It does not count towards that similarity rule, because indentation alone should not make two lines look related. It is still compared as a token, though, so a line whose indentation grows from two spaces to four gets its leading whitespace marked on both sides. That is useful, because today such a pair looks like two nearly identical lines. If the texts are exactly equal, both range lists are empty and the rows look as they do now.

Cost is the main risk, because the table for the common subsequence grows with the product of the two token counts. I first skip the tokens shared at the start and at the end, which leaves little to compare for typical small changes. If the remaining product exceeds 10,000, I do not build the table and treat the whole middle as changed. The product is computed as a Long, so two huge minified lines cannot overflow Int and slip under the limit.

The result also has to survive recomposition without being recomputed. I compute the ranges once per hunk in remember(hunk), next to the header, and each row looks up its own index. A map from line index to ranges suits this, since Context lines and unpaired lines simply have no entry. Hunks made only of added lines, as the whole-file view produces through FileDiff.additions, never contain a Removed run, so they get no marks.

For the look, I keep the row background at alpha 0.14 and draw the marked ranges with the same pass or danger colour at alpha 0.36. A span background lies on top of the row tint, so the hue stays consistent and only the strength differs. Bold or underlined text would be an alternative, but both alter the glyphs of the code itself, while a background leaves the characters alone. The line number columns and softWrap = false stay exactly as they are.

The descriptions of the view need to follow. The note at the top calls the output numbered, tinted code lines, the KDoc mentions only that added and removed lines are tinted, and the comment on the alphas knows only the 14% tint. Each of them should mention the stronger mark, and the comments by the new logic should give the reasons for the pairing rule and the similarity rule, because neither is obvious from the code.

Tests should pin down the range computation rather than pixels: the two examples above with their exact ranges, a run of two Removed lines followed by three Added lines giving nothing, an unrelated pair giving nothing, and an empty line replaced by text giving nothing. A pair above the token limit should still mark the differing middle while leaving the shared start and end alone. The helpers are private to this file, so such tests would probably need them to become internal first, which I leave for when the tests are written.

@@ -3,8 +3,9 @@
  * focused item's own hunks or from the model's workspace diffs, which it asks the model to load,
  * then draws a summary line and one FileDiffCard per file. Each card keeps its own expanded flag.
  * A diff that needs content fetches the whole file, and FileDiff.additions turns it into
- * added-line hunks. DiffHunksView draws hunks as numbered, tinted code lines and is internal, so
- * other code in the module can call it.
+ * added-line hunks. DiffHunksView draws hunks as numbered, tinted code lines, marks the parts that
+ * differ between a removed line and the added line replacing it, and is internal, so other code in
+ * the module can call it.
  */
 package dev.qualatia.companion.app.ui
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,12 @@
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
 import dev.qualatia.companion.app.ui.theme.plexMono
 import dev.qualatia.companion.app.ui.timeline.DraggableSheet
+
+/** A word, a run of whitespace, or one other character; together they cover every character. */
+private val codeToken = Regex("""\w+|\s+|[^\w\s]""")
+
+/** Above this many token pairs, the differing middle of two lines is marked as a whole. */
+private const val MAX_TOKEN_PAIRS = 10_000
 
 /**
  * The code changes of a workspace (for a conversation when [conversationId] is set): one card per
@@ -166,7 +177,10 @@
     }
 }
 
-/** Hunks as code lines: old and new line numbers, the sign, the text; added and removed tinted. */
+/**
+ * Hunks as code lines: old and new line numbers, the sign, the text; added and removed tinted, with
+ * a stronger tint on the parts that differ between a removed line and its replacement.
+ */
 @Composable
 internal fun DiffHunksView(hunks: List<DiffHunk>) {
     // The whole column scrolls horizontally and lines use softWrap = false, so a long code line
@@ -175,23 +189,132 @@
     val style = TextStyle(fontSize = 11.5.sp, fontFamily = plexMono, color = colors.textPrimary)
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(colors.codeSurface).horizontalScroll(rememberScrollState())) {
         hunks.forEach { hunk ->
+            val changed = remember(hunk) { changedRangesByLine(hunk.lines) }
             Text(hunk.header, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), style = style.copy(color = colors.textTertiary))
-            hunk.lines.forEach { line ->
-                val (sign, background) = when (line.kind) {
-                    // Added and removed lines get a 14% alpha tint of the pass and danger colours.
-                    // Context lines use the plain code surface.
-                    DiffLine.Kind.Added -> "+" to colors.pass.copy(alpha = 0.14f)
-                    DiffLine.Kind.Removed -> "−" to colors.danger.copy(alpha = 0.14f)
-                    DiffLine.Kind.Context -> " " to colors.codeSurface
+            hunk.lines.forEachIndexed { index, line ->
+                val (sign, background, emphasis) = when (line.kind) {
+                    // Added and removed lines get a 14% alpha tint of the pass and danger colours,
+                    // and their changed parts a 36% one on top. Context lines use the plain code
+                    // surface and never have changed parts.
+                    DiffLine.Kind.Added -> Triple("+", colors.pass.copy(alpha = 0.14f), colors.pass.copy(alpha = 0.36f))
+                    DiffLine.Kind.Removed -> Triple("−", colors.danger.copy(alpha = 0.14f), colors.danger.copy(alpha = 0.36f))
+                    DiffLine.Kind.Context -> Triple(" ", colors.codeSurface, colors.codeSurface)
                 }
                 Row(Modifier.background(background).padding(horizontal = 8.dp)) {
                     // A null line number renders as an empty 34dp column, so the sign and text
                     // stay aligned across every row.
                     Text(line.oldNumber?.toString().orEmpty(), Modifier.width(34.dp), style = style.copy(color = colors.textTertiary))
                     Text(line.newNumber?.toString().orEmpty(), Modifier.width(34.dp), style = style.copy(color = colors.textTertiary))
-                    Text("$sign ${line.text}", style = style, softWrap = false)
+                    Text(codeLine(sign, line.text, changed[index].orEmpty(), emphasis), style = style, softWrap = false)
                 }
             }
         }
     }
 }
+
+/** The sign and the text of one line, with [emphasis] behind the [changed] ranges of the text. */
+private fun codeLine(sign: String, text: String, changed: List<IntRange>, emphasis: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("$sign ")
+        val start = length
+        append(text)
+        changed.forEach { addStyle(SpanStyle(background = emphasis), start + it.first, start + it.last + 1) }
+    }
+
+/**
+ * The changed character ranges of a hunk's lines, by line index. Removed lines are paired in order
+ * with the added lines directly after them, but only when both runs are equally long: otherwise
+ * the position does not tell which line replaced which.
+ */
+private fun changedRangesByLine(lines: List<DiffLine>): Map<Int, List<IntRange>> {
+    val ranges = mutableMapOf<Int, List<IntRange>>()
+    var index = 0
+    while (index < lines.size) {
+        if (lines[index].kind != DiffLine.Kind.Removed) {
+            index++
+            continue
+        }
+        val removedStart = index
+        while (index < lines.size && lines[index].kind == DiffLine.Kind.Removed) index++
+        val addedStart = index
+        while (index < lines.size && lines[index].kind == DiffLine.Kind.Added) index++
+        val count = addedStart - removedStart
+        if (index - addedStart != count) continue
+        for (offset in 0 until count) {
+            val (removed, added) = comparePair(lines[removedStart + offset].text, lines[addedStart + offset].text) ?: continue
+            ranges[removedStart + offset] = removed
+            ranges[addedStart + offset] = added
+        }
+    }
+    return ranges
+}
+
+/** The ranges that differ in [old] and in [new], or null when the two have too little in common. */
+private fun comparePair(old: String, new: String): Pair<List<IntRange>, List<IntRange>>? {
+    val oldTokens = codeToken.findAll(old).map { it.value }.toList()
+    val newTokens = codeToken.findAll(new).map { it.value }.toList()
+    val (oldKept, newKept) = keptTokens(oldTokens, newTokens)
+    // Whitespace does not count here, so equal indentation alone does not relate two lines.
+    val kept = oldTokens.indices.filter { oldKept[it] && oldTokens[it].isNotBlank() }.sumOf { oldTokens[it].length }
+    val shorter = minOf(old.count { !it.isWhitespace() }, new.count { !it.isWhitespace() })
+    if (kept == 0 || kept * 2 < shorter) return null
+    return droppedRanges(oldTokens, oldKept) to droppedRanges(newTokens, newKept)
+}
+
+/** Flags the tokens of [old] and [new] that belong to their longest common subsequence. */
+private fun keptTokens(old: List<String>, new: List<String>): Pair<BooleanArray, BooleanArray> {
+    val oldKept = BooleanArray(old.size)
+    val newKept = BooleanArray(new.size)
+    // The shared start and end are taken first, which leaves little to compare for small changes.
+    var head = 0
+    while (head < old.size && head < new.size && old[head] == new[head]) {
+        oldKept[head] = true
+        newKept[head] = true
+        head++
+    }
+    var oldEnd = old.size
+    var newEnd = new.size
+    while (oldEnd > head && newEnd > head && old[oldEnd - 1] == new[newEnd - 1]) {
+        oldKept[--oldEnd] = true
+        newKept[--newEnd] = true
+    }
+    val rows = oldEnd - head
+    val columns = newEnd - head
+    if (rows.toLong() * columns > MAX_TOKEN_PAIRS) return oldKept to newKept
+    // common[r][c] is the length of the longest common subsequence from row r and column c on.
+    val common = Array(rows + 1) { IntArray(columns + 1) }
+    for (r in rows - 1 downTo 0) {
+        for (c in columns - 1 downTo 0) {
+            common[r][c] = if (old[head + r] == new[head + c]) common[r + 1][c + 1] + 1 else maxOf(common[r + 1][c], common[r][c + 1])
+        }
+    }
+    var r = 0
+    var c = 0
+    while (r < rows && c < columns) {
+        when {
+            old[head + r] == new[head + c] -> {
+                oldKept[head + r++] = true
+                newKept[head + c++] = true
+            }
+            common[r + 1][c] >= common[r][c + 1] -> r++
+            else -> c++
+        }
+    }
+    return oldKept to newKept
+}
+
+/** Character ranges of the tokens not flagged in [kept]; neighbouring ones merge into one range. */
+private fun droppedRanges(tokens: List<String>, kept: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    tokens.forEachIndexed { i, token ->
+        val end = start + token.length
+        if (!kept[i]) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == start) ranges[ranges.lastIndex] = previous.first until end
+            else ranges.add(start until end)
+        }
+        start = end
+    }
+    return ranges
+}
